Axes properties can only be read or written as a whole map. Code that wants to read or set one property, such as a single axis limit, has to fetch the map, check whether it is null, and build a new map if none exists. Reading, setting and removing one named property should be possible directly on the axes data, even when no map has been set yet.

Today the property map of an axes is reachable only through getProperties and setProperties. Both hand the map over by reference, and the field starts out null. The only way to work with one property is to call getProperties, check it for null, and then call get or put. To add a property to a fresh object, the caller also has to create a map and pass it to setProperties. Every caller that touches a single property repeats this, and one that forgets the null check fails on a freshly built axes. The map is the open-ended part of this object, so per-name access belongs here and not in each caller.

I want three small members. getProperty(name) returns the stored value, or null when there is no map or no such key. setProperty(name, value) puts the value into the map and creates one first if none is held. removeProperty(name) removes the key and returns the old value, or null. Another option is to make the field start as an empty map, but that would change what getProperties returns on a fresh object. It would also change toString output from properties=null to properties={} for objects that never had properties, which callers or logs may rely on. Creating the map lazily, only when setProperty is actually called, leaves all existing behaviour alone. The new map is a HashMap, which is Serializable, so it fits the class's Serializable contract. That needs a java.util.HashMap import next to the existing java.util imports.

When a map is already held, setProperty and removeProperty change that same map. This matches the class's existing rule that maps and arrays are stored and returned by reference and that changes show up on both sides. A map that a caller passed to setProperties therefore sees the new entry too. One edge case is a caller that passed an unmodifiable map. setProperty or removeProperty then throws UnsupportedOperationException from the map itself. This is the same thing that would happen if the caller mutated the map through getProperties, so I leave it as it is and do not copy the map silently. A null name is handled the way HashMap handles it when we own the map, and the way the caller's map handles it otherwise.

Here is an example. On a fresh object, getProperties() returns null and toString contains properties=null, both before and after the change. Under the new members, getProperty("Box") on that object returns null without throwing. After setProperty("Box", "on"), getProperties() returns a map holding Box=on, and toString shows properties={Box=on}. A later removeProperty("Box") returns "on" and leaves an empty map, so toString shows properties={}. If a caller first did setProperties(myMap) and then called setProperty("XLim", limits), myMap itself now contains XLim.

Tests should cover these cases. getProperty and removeProperty on a fresh object should return null without error. setProperty on a fresh object should create a map that getProperties then returns. setProperty after setProperties should write into the caller's map instance. removeProperty should return the previous value. None of the existing getters, setters or the toString format change.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,6 +61,33 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under the given property name, or null when no properties are set
+     * or the name is not present.
+     */
+    public Object getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Stores a single property value. When no property map is set yet a new one is created;
+     * otherwise the value is put into the map already held, so a map passed to setProperties
+     * sees the change.
+     */
+    public void setProperty(String name, Object value) {
+        if (properties == null) {
+            properties = new HashMap<String, Object>();
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes a single property and returns its previous value, or null when there was none.
+     */
+    public Object removeProperty(String name) {
+        return properties == null ? null : properties.remove(name);
+    }
+
     public int getViewType() {
         return viewType;
     }
